Reading a stored list of files should not damage it. Today, when one file in the list no longer exists, reading the list as files rewrites every remaining entry as a relative path, even those stored as absolute. Lists saved as relative are also not written against the preferences file's directory, although that is where reading resolves them, so valid entries can end up pointing nowhere and vanish on a later read. Dropping a missing file should leave the other entries exactly as stored, and relative lists should be saved against the same base as single files.

There are two ways to read a multi-file preference, one returning stored strings and one returning `File` objects, and both drop entries whose file is gone. They disagree on what they write back afterwards. `getFilePathList` stores the surviving strings through `putStringList`, so their text is untouched. `getFileList` has only the resolved `File` objects left by then, and calls `putFileList(propName, arr, true)`, which turns every survivor into a relative path whatever it was before.

That would be merely untidy if the relative form came back to the same file, but nothing guarantees it. `getFileList` resolves each token against `propertiesFile.getParentFile()`, while `putFileList` produces relative text with the one-argument `toRelativeFile`, which is given no base at all. The comment there already admits that `putFile` passes the properties file and that the two forms need not resolve alike. The one-argument form most likely works from the working directory.

Take a preferences file in `/home/user/conf` and a program started in `/opt/delta`, with the stored value `/data/a.xml|/data/gone.xml|/data/b.xml` where only the middle file is missing. The present `getFileList` returns the two existing files, which is right, but then saves relative text. If the base is the working directory, that text is `../../data/a.xml|../../data/b.xml`. The next read resolves the first entry from `/home/user/conf` to `/home/data/a.xml`, which does not exist, so both good entries are now treated as dead and the list is emptied. One missing file can therefore cost the whole list, two reads later.

With the new behaviour the same read returns the same two files and stores `/data/a.xml|/data/b.xml`. The next read finds nothing missing and writes nothing. A mixed list such as `a.xml|/data/gone.xml|/data/b.xml` becomes `a.xml|/data/b.xml`, with the relative entry still relative and the absolute one still absolute.

To get there, the `File` reader needs the stored text alongside each resolved file. `getFilePathList` already does the right thing on the way back to the store, so I turn its loop into a private method, `getExistingFiles`, that returns a map from stored text to file. `getFilePathList` hands out the keys and `getFileList` hands out the values. That leaves a single place that decides what pruning writes, so the two readers cannot drift apart again.

I considered only passing `false` instead of `true` when `getFileList` prunes. That avoids the wrong base, but it converts relative entries to absolute ones, which is the same kind of unrequested rewrite in the other direction and defeats anyone who moves the preferences together with their files. Keeping the stored text is the only choice that respects whichever form was saved.

Pruning is not the only route to a wrong base, though. Any caller that saves a list with `saveAsRelative` set goes through the same one-argument call, so I also pass `propertiesFile` there, as `putFile` does for a single file. With the example directories, `/home/user/conf/docs/a.xml` should then be stored as `docs/a.xml`, provided the helper takes the base file's directory as `putFile` seems to rely on; that is worth confirming in a test. Saving with absolute paths is unaffected.

The map is keyed by text rather than by file on purpose. `getFilePathList` removes duplicates by comparing strings, and a `LinkedHashMap` keeps that rule and the first position of each string, since putting an existing key again does not move it. `getFileList` removes duplicates by comparing files, so it passes the values through a `LinkedHashSet` and still lists a file once even when two spellings name it. The one difference is in the store: if such a pair sits beside a dead entry, both spellings now stay, because removing a live entry is not the reader's business.

The remaining corners hold. A null key or an absent value gives an empty map, and each public method wraps its result in a fresh `ArrayList`, so callers still receive a list they may modify. If every entry is dead, `putStringList` receives an empty list and stores an empty string. Entries already saved against the wrong base are not repaired, because their stored text does not say which directory was meant; they are dropped as missing, as they are now.

Tests should use a preferences file in a temporary directory that differs from the working directory. One stores two absolute paths around a missing one, calls `getFileList` twice, and checks both the results and the raw stored text. Another does the same with a mixed list. A third saves files with `putFileList` as relative and expects `getFileList` to return the same files, and a last one pins that a file stored under two spellings comes back once.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -433,14 +435,25 @@
    }
 
    public List<String> getFilePathList(String propName) {
+      return new ArrayList<String>(getExistingFiles(propName).keySet());
+   }
+
+   /**
+    * Reads a stored list of files and drops the entries whose file no longer exists, both from the
+    * result and from the stored value. The remaining entries keep their stored text.
+    *
+    * @param propName the property key.
+    * @return existing files in stored order, keyed by the path as it is stored.
+    */
+   private Map<String, File> getExistingFiles(String propName) {
       boolean findDeadLinks = false;
-      Set<String> res = new LinkedHashSet<String>();
+      Map<String, File> res = new LinkedHashMap<String, File>();
       if (propName == null) {
-         return new ArrayList<String>();
+         return res;
       }
       String pathes = getString(propName);
       if (pathes == null) {
-         return new ArrayList<String>();
+         return res;
       }
       File file;
       String filePath;
@@ -453,17 +466,16 @@
          } else {
             // The path is kept as stored, not as the resolved absolute file, so callers get the
             // same string the preferences file holds.
-            res.add(filePath);
+            res.put(filePath, file);
          }
       }
-      List<String> arr = new ArrayList<String>(res);
       if (findDeadLinks) {
          // Rewrites the stored list only when a missing file was dropped, so an unchanged list is
          // not written back on every read. Duplicates in the surviving entries are removed too,
          // but only stored when a dead entry also triggered the rewrite.
-         putStringList(propName, arr);
-      }
-      return arr;
+         putStringList(propName, new ArrayList<String>(res.keySet()));
+      }
+      return res;
    }
 
    /**
@@ -490,32 +502,9 @@
    }
 
    public List<File> getFileList(String propName) {
-      boolean findDeadLinks = false;
-      Set<File> res = new LinkedHashSet<File>();
-      if (propName == null) {
-         return new ArrayList<File>();
-      }
-      String pathes = getString(propName);
-      if (pathes == null) {
-         return new ArrayList<File>();
-      }
-      File file;
-      StringTokenizer tok = new StringTokenizer(pathes, LIST_SEPARATOR);
-      while (tok.hasMoreTokens()) {
-         file = FileUtils.toExistingAbsoluteFile(tok.nextToken(), propertiesFile.getParentFile());
-         if (file == null) {
-            findDeadLinks = true;
-         } else {
-            res.add(file);
-         }
-      }
-      List<File> arr = new ArrayList<File>(res);
-      if (findDeadLinks) {
-         // Dead entries found while reading are pruned from the stored value, always saved as
-         // relative paths whatever form they had before.
-         putFileList(propName, arr, true);
-      }
-      return arr;
+      // Two stored spellings can name the same file; it is listed once, at its first position.
+      Set<File> res = new LinkedHashSet<File>(getExistingFiles(propName).values());
+      return new ArrayList<File>(res);
    }
 
    /**
@@ -535,9 +524,9 @@
          for (int i = noDupList.size() - 1; i >= 0; i--) {
             file = iter.next();
             if (saveAsRelative) {
-               // Relative paths here use the one-argument toRelativeFile, while putFile passes the
-               // properties file as the base; the two forms need not resolve alike.
-               buff.append(FileUtils.toRelativeFile(file));
+               // Same base as in putFile, because relative entries are resolved against the
+               // directory holding the properties file when they are read.
+               buff.append(FileUtils.toRelativeFile(file, propertiesFile));
             } else {
                buff.append(file.getAbsolutePath());
             }
